Removing things from the cart happens the moment a button is touched. The bottom-bar delete button and the per-item delete in the list both send the delete request at once, with no prompt. "Move to favorites" also takes the checked items out of the cart, and it gives no warning either. A stray tap in edit mode can empty a large cart, and the user has no way to undo it.

The cart should ask before any item leaves it. For bulk delete, the prompt should say how many kinds of product and how many pieces are affected. Cancelling must leave the cart and the current selection exactly as they were.

Today the `btn_cart_delete` case in `onClick` calls `deleteSelected` directly. That method joins `checkedSpecIds` with commas and sends `cart.delete_items` straight away. The `btn_cart_store` case calls `favoriteSelected` the same way, and its own comment says the `like.batch_like` reply then calls `deleteSelected`. So favoriting is also a removal from the cart.

The list adapter calls `deleteItem(specId)` for a single item. That method first unchecks the spec through `removeCheckedSpecId`, then stores `pendingSpecId` and sends the request. None of these three paths gives the user a chance to back out. Apart from the progress dialog, the only dialog the fragment builds today is the login prompt in `onApiError`.

What I want is one confirmation step in front of each user-initiated removal, and nothing else changed. The request code itself stays as it is, because the reply handling in `onComplete` depends on `pendingSpecId` being set exactly as those methods set it today.

For the bulk delete and the favorites button, the cleanest hook is the two `onClick` cases. They will call new confirm methods, and those methods call the existing `deleteSelected` and `favoriteSelected` from the positive button.

I deliberately do not put the prompt inside `deleteSelected`. The `like.batch_like` branch of `onComplete` calls `deleteSelected` after a successful favorite. A prompt there would ask the user a second time for something they already agreed to, and cancelling it would leave the items favorited but still in the cart.

Keeping `deleteSelected` and `favoriteSelected` public and unprompted avoids that. The confirmation belongs to the button, not to the operation.

For the single-item path the situation is the reverse. `deleteItem` is the name the list adapter calls, so the prompt has to live behind that name. I move the current body into a private `performDeleteItem` and make `deleteItem` show the dialog, running `performDeleteItem(specId)` only on confirm. `specId` becomes final so the anonymous listener can capture it.

This also changes when the item is unchecked. Today the spec is removed from `checkedSpecIds` before anything is sent. From now on that happens only after the user confirms, so a cancelled prompt leaves the item checked and the buttons and total untouched. That is what the user would expect.

The fragment already implements `DialogInterface.OnClickListener` for the login prompt. Its `onClick(DialogInterface, int)` reacts to `BUTTON_NEGATIVE` by possibly calling `finish()`, and to `BUTTON_POSITIVE` by launching login. Reusing `this` for the new dialogs would therefore be wrong.

Instead, each confirmation gets its own anonymous listener for the positive button, and the negative button gets a null listener, which simply closes the dialog. The title "温馨提示" and the `R.string.ui_common_cancel` and `R.string.ui_common_confirm` labels match the login prompt, so the dialogs look consistent.

A small `showConfirmDialog(message, onConfirm)` helper builds these. It keeps the dialog in a new `confirmDialog` field. If one is already showing, a second tap does nothing instead of stacking another prompt. It also returns early when `getActivity()` is null, since the builder needs a context.

The bulk message should tell the user the scale of what they are deleting. The number of kinds is simply `checkedSpecIds.size()`, because deletion is by spec id.

For pieces I add `countCheckedQuantity`. It walks `cartItems` and sums `getQuantity()` for every item whose spec `isSpecChecked`. This follows the same traversal `updateSelectionState` uses, but sums quantities instead of counting items, and it treats a null `cartItems` or null group item list as zero.

Take two checked specs with quantities 2 and 3. Today a delete tap immediately sends `spec_ids` "s1,s2". With the change, the user first sees "确定要删除选中的2种商品（共5件）吗？". Cancel sends nothing, and confirm sends the same "s1,s2" request as before.

When nothing is checked, `confirmDeleteSelected` returns without a dialog. That matches `deleteSelected`, which sends nothing in that case. The button is disabled then anyway.

For favorites, I guard on `favoriteProductIds` being non-empty, which mirrors `favoriteSelected`'s own check. The message says plainly that the checked items will be moved to favorites and removed from the cart.

I leave the count out of this message. `favoriteProductIds` holds de-duplicated product ids while `checkedSpecIds` holds specs, so any single number could read wrongly.

For a single item, the message is a plain "确定要从购物车删除该商品吗？". As far as I can tell the item model exposes no display name I could rely on, so I do not try to show one.

Lifecycle needs one addition. A dialog left open when the fragment pauses would hold the activity window. It could also outlive the selection, because `onResume` normally calls `clearSelection`, and a bulk confirm after that would find nothing to delete.

I add an `onPause` override that dismisses `confirmDialog` if it is showing and clears the field, then calls `super.onPause()`. Pausing always precedes view destruction, so this also covers leaving the screen. For a single-item prompt the captured `specId` would still be valid, but closing it on pause is simpler and consistent.

Finally, the class header comment lists what the user can do. I extend it to say that deleting and moving to favorites ask first, so the description stays accurate.

No other comment becomes false. The `favoriteSelected` note about the reply calling `deleteSelected` remains true, because that call still goes straight to the unprompted method.

A test should pin down several behaviours. Tapping delete with checked items shows a dialog and sends no `cart.delete_items` until the positive button is pressed. Cancelling leaves `checkedSpecIds`, `ruleIds` and the total unchanged. The message carries the kind count and the summed quantity, as in the 2 and 5 example above.

It should also check that a successful `like.batch_like` reply deletes without a second prompt. A single-item delete that is cancelled should keep the item checked. And a second tap while a prompt is open should not open another one.

@@ -7,7 +7,7 @@
  * read them to set the buttons and the price text. Every request names this fragment as its
  * listener and posts a delayed dialog message, which onComplete, onException and onApiError all
  * cancel before they handle the reply. Values a reply needs are saved in fields before the request
- * is sent.
+ * is sent. Deleting items and moving them to favorites ask the user for confirmation first.
  */
 package com.ralririo.ui.main;
 
@@ -126,6 +126,12 @@
 	 */
 	private String pendingSpecId;
 	private int pendingQuantity;
+
+	/**
+	 * The removal confirmation currently on screen, kept so a second tap does not stack another
+	 * prompt and so the prompt is closed when the fragment pauses.
+	 */
+	private AlertDialog confirmDialog;
 
 	// 延迟显示的网络请求提示
 	@SuppressLint("HandlerLeak")
@@ -310,6 +316,17 @@
 			selectAllIcon.setSelected(false);
 			checkoutButton.setEnabled(false);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A pending removal prompt would outlive the selection, which onResume clears, so it is
+		// closed here without running its action.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onPause();
 	}
 
 	@Override
@@ -467,12 +484,12 @@
 			break;
 		// 点击删除 删除选中的商品
 		case R.id.btn_cart_delete:
-			deleteSelected();
+			confirmDeleteSelected();
 			MobclickAgent.onEvent(getActivity(), "click_cart_delete");
 			break;
 		// 点击收藏 收藏选中的商品
 		case R.id.btn_cart_store:
-			favoriteSelected();
+			confirmFavoriteSelected();
 			MobclickAgent.onEvent(getActivity(), "click_cart_collect");
 			break;
 		// 点击结算
@@ -718,7 +735,20 @@
 	// ===================================
 	// 删除操作
 	// ===================================
-	public void deleteItem(String specId) {
+	/**
+	 * Asks before removing a single item. The item is unchecked and the request sent only when
+	 * the user confirms, so cancelling leaves the selection as it was.
+	 */
+	public void deleteItem(final String specId) {
+		showConfirmDialog("确定要从购物车删除该商品吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDeleteItem(specId);
+			}
+		});
+	}
+
+	private void performDeleteItem(String specId) {
 		// 删除已勾选集合中的商品id
 		this.removeCheckedSpecId(specId);
 		pendingSpecId = specId;
@@ -730,6 +760,44 @@
 		params.putString("spec_ids", specId);
 		apiClient.invoke("cart.delete_items", params, this);
 
+	}
+
+	/**
+	 * Shows how many kinds and pieces are checked and sends the delete request only after the
+	 * user confirms. Nothing is shown when nothing is checked.
+	 */
+	public void confirmDeleteSelected() {
+		int kinds = checkedSpecIds == null ? 0 : checkedSpecIds.size();
+		if (kinds <= 0) {
+			return;
+		}
+		showConfirmDialog("确定要删除选中的" + kinds + "种商品（共" + countCheckedQuantity() + "件）吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				});
+	}
+
+	/**
+	 * Builds a removal prompt whose confirm button runs onConfirm and whose cancel button only
+	 * closes it. The login prompt keeps using this fragment as its listener, so these prompts
+	 * never reach onClick(DialogInterface, int).
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.ui_common_cancel, null);
+		builder.setPositiveButton(R.string.ui_common_confirm, onConfirm);
+		confirmDialog = builder.show();
 	}
 
 	public void deleteSelected() {
@@ -802,6 +870,27 @@
 
 	}
 
+	// Sums the quantities of every checked item, for example 2 + 3 gives 5; used in the delete
+	// prompt.
+	private int countCheckedQuantity() {
+		int total = 0;
+		if (checkedSpecIds == null || cartItems == null) {
+			return total;
+		}
+		for (CartGroup group : cartItems) {
+			ArrayList<CartItem> products = group.getItems();
+			if (products == null) {
+				continue;
+			}
+			for (CartItem product : products) {
+				if (isSpecChecked(product.getSpecId())) {
+					total += product.getQuantity();
+				}
+			}
+		}
+		return total;
+	}
+
 	// ===================================
 	// 结算 促销检测
 	// ===================================
@@ -908,6 +997,22 @@
 	// ===================================
 	// 收藏操作
 	// ===================================
+	/**
+	 * Warns that favoriting also removes the checked items from the cart, and sends the request
+	 * only after the user confirms.
+	 */
+	public void confirmFavoriteSelected() {
+		if (favoriteProductIds == null || favoriteProductIds.isEmpty()) {
+			return;
+		}
+		showConfirmDialog("选中的商品将移到收藏，并从购物车中删除，是否继续？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				favoriteSelected();
+			}
+		});
+	}
+
 	public void favoriteSelected() {
 		if (favoriteProductIds != null) {
 			int size = favoriteProductIds.size();
